Several checks in the AppUtilsReflection test claim more than they verify. The comment says both temp files end in ".txt" directly under the temp path, but only the first file is inspected. A doubled dot in the name would pass, and so would a literal "null" from the null prefix or extension. The data-path check would also pass if the data path were filesDir itself. The crash/freeze test never shows that the process is part of what makes two reports equal, or that clearing resets counts. Tighten these cases so the test fails when those behaviours break.

The test exists to pin down AppUtilsReflection's temp-file, data-path and crash/freeze helpers. In several places the assertions are weaker than the comments beside them, so a broken implementation could pass. The flaw is in the test's own logic rather than in anything it calls. I want to sharpen those assertions without dropping or loosening any of the checks already there.

Start with the temp files. The comment says the extension works "with or without its dot" and that both files end in ".txt" under temp. In practice, `first` is created with "txt" and an empty directory, and it gets the isFile, parent and prefix/suffix checks. `second` is created with ".txt" and a null directory, and nothing about it is checked except `assertNotEquals(first, second)`. That inequality compares two File paths, which only shows the paths differ. It says nothing about whether `second` exists, where it is, or what it is called. So the null-directory path and the dotted-extension path are both effectively untested.

There is also a blind spot in the suffix check. `endsWith(".txt")` is satisfied by "log_123..txt". An implementation that always prepends a dot, even when the caller already supplied one, would pass for either file. The comment promises that both forms behave the same, so I add a negative check that the name does not end in "..txt".

I run the same checks over both files in a loop over `List.of(first, second)`, using the List import the file already has. That way the two forms get identical treatment and nothing is copy-pasted. For example, an implementation that produced "log_42.txt" for "txt" and "log_43..txt" for ".txt" passes today. With the loop it fails on the second file. I keep `assertNotEquals(first, second)` and then assert that `first` is still a file, because "distinct files" should also mean the second call did not overwrite or replace the first.

The null-prefix, null-extension case has a similar gap. The test checks that the file exists and lands in "dumps/new", but not what the nulls turned into. String concatenation with null is an easy mistake and would give names like "null123null" or "123.", and all of today's assertions would still pass. I assert that the name contains no "null" and does not end in a dot. Any random part the helper generates is probably numeric, so the "null" check should not give false failures.

The comment about that case is about creating a missing directory. I also call the helper a second time with the same directory, which now exists. This shows that an existing directory is reused rather than rejected or recreated elsewhere, and that the two files are distinct.

The data-path check asserts that `new File(data).getParent()` equals `app.getFilesDir().getParent()`. The comment says the data path "sits beside filesDir", but that equality also holds when data is filesDir itself, since filesDir's parent is trivially its own parent. Returning filesDir would therefore pass. I keep the parent equality and add an `assertNotEquals` between the two absolute paths, so the check matches the word "beside".

For the crash/freeze lists, the current records only vary the module within the "main" process. The merge rule could key on the module alone and the expected list would come out the same. I save one more crash record, ("service", "libA"). If the merge ignored the process, it would fold into main's libA and give "main,libA,3", or some other wrong combination. With the process as part of the key, the sorted description is "main,libA,2", "main,libB,1", "service,libA,1". That is also the natural-order sort of those three strings, so describe's sort keeps the expectation stable. The existing expected list for the crash side grows from two entries to three. That sharpens the assertion rather than loosening it.

After the crash list is cleared, the test checks only that the freeze list has size 1. A freeze list that kept one record with the wrong count, or the wrong record, would pass. I replace that with a full comparison against "service,libC,1", which is strictly stronger. Then I clear the freeze list and assert it is empty, so both directions of clearing are covered, not just the crash side.

Finally, clearing should forget counts as well as hide entries. Saving ("main", "libA") again after both lists are cleared should give exactly "main,libA,1". If the count lived somewhere the clear does not reach, the result would be "main,libA,3" and the new assertion catches it. I also check that the freeze list stays empty after that save, so a crash record cannot leak into the freeze list. The clears in setUp and tearDown stay unchanged, so the extra records do not carry into other tests. The disk-space test already covers its stated cases and I leave it alone. No helper signatures change, and no production code is touched.

@@ -57,23 +57,41 @@
         // temp path. Both files end in ".txt" directly under temp.
         File first = new File(AppUtilsReflection.createTempFile("log_", "", "txt"));
         File second = new File(AppUtilsReflection.createTempFile("log_", null, ".txt"));
+        for (File file : List.of(first, second)) {
+            assertTrue(file.getPath(), file.isFile());
+            assertEquals(temp, file.getParent());
+            String name = file.getName();
+            assertTrue(name, name.startsWith("log_") && name.endsWith(".txt"));
+            // A leading dot in the extension is not doubled.
+            assertFalse(name, name.endsWith("..txt"));
+        }
+        // Two calls with the same prefix produce distinct files, and the second does not
+        // replace the first.
+        assertNotEquals(first, second);
         assertTrue(first.isFile());
-        assertEquals(temp, first.getParent());
-        assertTrue(first.getName(), first.getName().startsWith("log_") && first.getName().endsWith(".txt"));
-        // Two calls with the same prefix produce distinct files.
-        assertNotEquals(first, second);
         File dir = new File(temp, "dumps/new");
         // A null prefix and extension are accepted. The missing directory "dumps/new" is created,
         // and the file lands directly inside it.
         File inDir = new File(AppUtilsReflection.createTempFile(null, dir.getPath(), null));
         assertTrue(inDir.isFile());
         assertEquals(dir, inDir.getParentFile());
+        // The null prefix and extension add nothing to the name: no literal "null" and no
+        // trailing dot.
+        assertFalse(inDir.getName(), inDir.getName().contains("null"));
+        assertFalse(inDir.getName(), inDir.getName().endsWith("."));
+        // Once the directory exists, another file can be created in it.
+        File again = new File(AppUtilsReflection.createTempFile(null, dir.getPath(), null));
+        assertTrue(again.isFile());
+        assertEquals(dir, again.getParentFile());
+        assertNotEquals(inDir, again);
 
         // The data path is an existing directory that sits beside filesDir, under the
         // application's data directory.
         String data = AppUtilsReflection.getDataPath(true, true);
         assertTrue(new File(data).isDirectory());
         assertEquals(app.getFilesDir().getParent(), new File(data).getParent());
+        // Beside, not the same: the parent check alone would also pass for filesDir itself.
+        assertNotEquals(app.getFilesDir().getAbsolutePath(), new File(data).getAbsolutePath());
     }
 
     @Test
@@ -93,17 +111,28 @@
         CrashReportManager.saveCrashFreezeInfo(true, "main", "libB");
         // Repeats the first record, so libA's count becomes 2.
         CrashReportManager.saveCrashFreezeInfo(true, "main", "libA");
+        // The same module in another process is a different report.
+        CrashReportManager.saveCrashFreezeInfo(true, "service", "libA");
         CrashReportManager.saveCrashFreezeInfo(false, "service", "libC");
 
-        // Equal reports are merged with a count.
-        assertEquals(List.of("main,libA,2", "main,libB,1"), describe(AppUtilsReflection.getCrashFreezeInfo(true)));
+        // Equal reports (same process and module) are merged with a count; the process is part
+        // of what makes two reports equal.
+        assertEquals(List.of("main,libA,2", "main,libB,1", "service,libA,1"),
+                describe(AppUtilsReflection.getCrashFreezeInfo(true)));
         // Crash (true) and freeze (false) records are kept in separate lists.
         assertEquals(List.of("service,libC,1"), describe(AppUtilsReflection.getCrashFreezeInfo(false)));
 
         AppUtilsReflection.clearCrashFreezeInfo(true);
         assertTrue(AppUtilsReflection.getCrashFreezeInfo(true).isEmpty());
-        // Clearing one list leaves the other intact.
-        assertEquals(1, AppUtilsReflection.getCrashFreezeInfo(false).size());
+        // Clearing one list leaves the other intact, record and count alike.
+        assertEquals(List.of("service,libC,1"), describe(AppUtilsReflection.getCrashFreezeInfo(false)));
+        AppUtilsReflection.clearCrashFreezeInfo(false);
+        assertTrue(AppUtilsReflection.getCrashFreezeInfo(false).isEmpty());
+
+        // Clearing forgets the counts too: a report saved again starts over at 1.
+        CrashReportManager.saveCrashFreezeInfo(true, "main", "libA");
+        assertEquals(List.of("main,libA,1"), describe(AppUtilsReflection.getCrashFreezeInfo(true)));
+        assertTrue(AppUtilsReflection.getCrashFreezeInfo(false).isEmpty());
     }
 
     private static List<String> describe(List<CrashFreezeInfo> infos) {
